The auto-unlock limit screen forgets what the user chose. If the screen opens on forever and its view is later built again, the limit option comes up active with 5 minutes. After the whole screen is recreated, for example on rotation, the starting timeout is shown instead of the last pick. Auto-unlock controls a door, so the display must not contradict the choice already made. The user's selection, including a limit picked before switching to forever, should survive both cases. Starting values and the timeouts reported to the host should stay as they are.

The fragment has one number, limitMinutes, carrying two meanings. Its comment says that -1 means forever and anything else is minutes. onMyCreateView uses the number for the first meaning when it activates the forever header with limitMinutes == -1. Near its end the same method forces the number into the range of 5 to 120 so that the label has something to print. By the time the view is finished, the -1 is gone and nothing but the header itself knows that forever was chosen.

That is harmless once and wrong the second time. A fragment that goes onto the back stack loses its view but keeps its fields, and when it comes back onMyCreateView runs again on the same instance. With a Timeout of -1, the first run activates forever and then sets limitMinutes to 5. The second run compares 5 with -1, gets false, and activates the limit header with its content visible. The user has touched nothing, and the screen now claims a limit of 5 minutes.

A tap on forever has the same weakness. ForeverClickListener calls updateHeaders with true and false and reports -1 to the host, but updateHeaders only touches views. Suppose the user picks 45 minutes and then taps forever: limitMinutes is still 45, because nothing here records the change. If the view is rebuilt after that, the limit header comes up active with 45, while the host was last told -1. The screen and the value the host received now disagree.

Recreating the whole screen is the second gap. The new instance goes through onMyAttach, which reads the Timeout argument, or takes the default of 5 when there are no arguments. The bundle passed to onMyCreateView is not read for the choice. A user who starts from the default, picks 45 and rotates the device sees 5 again. The tutorial activity passes no arguments, so there every recreation falls back to that default.

So the need is for the fragment to hold its choice as real state, separate from the views. I want two fields: limitMinutes, which from now on is always a number of minutes in range, and a private boolean, forever. A small helper, setChoice, splits a timeout into the two. For -1 it gives forever with 5 minutes behind it, for 45 it gives a limit of 45, and for 200 it gives a limit of 5, which is what the present range check yields too.

I considered keeping -1 in limitMinutes and forcing the range only at the label. That would be smaller, but other classes read the field. ReduceOffsetClickListener computes limitMinutes - 5, which looks like a wheel position, and with -1 that would be -6. It would also throw away the 45 minutes a user picked before tapping forever. Keeping limitMinutes as plain minutes means that those classes see after view creation just the kind of value they see today.

The natural place to record the choice is updateHeaders. Both header click listeners already call it, with true, false for forever and false, true for the limit, so one assignment there covers both taps without touching either class. Its signature stays the same. LimitChangeListener writes limitMinutes directly when a wheel value is picked, and that is already the right field. The limit content is hidden while forever is active, so a wheel pick should only happen when forever is false.

With the choice in fields, onMyCreateView no longer needs to work out the header state from views it has just configured. Today it sets the forever tail, reads it back to set the limit tail, and reads that one back to decide the visibility of the content. One call to updateHeaders with forever and its opposite does all three, once limitContent has been found. Exactly one header still starts active, and the rule for visibility then lives in a single method.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. Saving a single timeout would be tempting, since the host interface speaks in those terms, but a saved -1 could not bring back the 45 minutes behind it. Each read uses the current field as its fallback, so a bundle without these entries leaves what onMyAttach set. The keys carry a prefix to keep them from colliding with anything the base class might store.

Restoring in onMyCreateView would look simpler, because the bundle is already a parameter there, but it has a hole. A fragment sitting on the back stack can be recreated without a view, and then saved again when the screen is recreated a second time. If the restore waited for the view, that second save would write the argument's value over the user's choice. onCreate runs after attach and does not depend on a view, so the saved choice takes precedence over the argument in every case.

Two assumptions about BaseTaskFragment still have to be checked. It has its own hooks, onMyAttach and onMyCreateView, so it probably wraps the platform callbacks; I expect it to leave onCreate and onSaveInstanceState open to overriding, and to call onMyAttach during the normal attach step. If it offered hooks of its own for these two, the same bodies would move there. Both overrides call super first, so whatever the base class does in them still happens.

A first opening looks the same as before. The argument is still read in onMyAttach with the same key and the same default, and attaching an instance afresh with no saved state still begins from the argument. I also don't report a restored choice to the listener: nothing was picked at that moment, and an extra onTimeoutChanged could make a host act on it. Whether each host keeps its own copy of the timeout, and reuses the restored fragment when it is recreated, is worth checking separately.

The comments need care, since several become false. The class comment says that the starting value decides the active header whenever the view is built, and the one on limitMinutes describes the double meaning. The remark above the range check explains that the headers were set earlier from limitMinutes, which goes away along with the check. The label is still filled in while forever is active, because its content is only hidden and has to be right when the limit header is tapped.

A test should open the fragment with Timeout -1, rebuild the view on the same instance, and expect the forever header active and the content gone; the present lines fail that. Another should pick 45, tap forever, recreate the host, and expect forever active, then tap the limit header and expect 45 on the label. A third should recreate twice while the fragment is on the back stack. Plain openings with no arguments, with -1 and with 200 should give the same first view as now.

@@ -2,8 +2,9 @@
  * Lets the user choose how long auto-unlock stays active: forever, stored as -1, or a limit of 5
  * to 120 minutes picked on a wheel. The host must implement IListener, which onMyAttach checks.
  * The helper listener classes write to this fragment's public fields and push every choice through
- * onTimeoutChanged. The starting value comes from the "Timeout" argument and decides which header
- * is active when the view is built.
+ * onTimeoutChanged. The starting choice comes from the "Timeout" argument. From then on the
+ * fragment keeps the choice itself, so a rebuilt view or a recreated screen shows what the user
+ * picked last.
  */
 package com.elrifen.home.ui.autounlock;
 
@@ -45,6 +46,16 @@
      */
     public static final int MAX_LIMIT_MINUTES = 2 * 60;
     public static final int DEFAULT_LIMIT_MINUTES = MIN_LIMIT_MINUTES;
+    /**
+     * The "Timeout" argument that stands for no limit.
+     */
+    private static final int FOREVER = -1;
+
+    /**
+     * Keys for the choice in the saved instance state.
+     */
+    private static final String STATE_FOREVER = "AutoUnlockLimit.forever";
+    private static final String STATE_LIMIT_MINUTES = "AutoUnlockLimit.limitMinutes";
 
     public TallLabelView foreverHeader;
     public TallLabelView limitHeader;
@@ -53,20 +64,37 @@
     public ConstraintLayout limitContent;
 
     /**
-     * -1 means forever; any other value is minutes, forced into range in onMyCreateView.
+     * The limit in minutes, always from MIN_LIMIT_MINUTES to MAX_LIMIT_MINUTES. While forever is
+     * chosen it holds the limit that shows again when the user goes back to the limit header.
      */
     public int limitMinutes;
+    /**
+     * True while forever is the choice. updateHeaders keeps it in step with the active header.
+     */
+    private boolean forever;
     public WheelDialog picker;
     public IListener listener;
 
     /**
-     * Keeps both header tails and the limit content in step. The content is visible only when
-     * limit is true; ForeverClickListener passes true, false.
+     * Records whether forever is chosen and keeps both header tails and the limit content in step
+     * with it. The content is visible only when limit is true; ForeverClickListener passes true,
+     * false, and onMyCreateView passes the choice the fragment holds.
      */
     public static void updateHeaders(AutoUnlockLimitFragment fragment, boolean forever, boolean limit) {
+        fragment.forever = forever;
         fragment.foreverHeader.getTail().setActivated(forever);
         fragment.limitHeader.getTail().setActivated(limit);
         fragment.limitContent.setVisibility(limit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a timeout into the two parts of the choice. For example, -1 gives forever with a limit
+     * of 5 minutes behind it; a value of 200 gives a limit of 5.
+     */
+    private void setChoice(int timeout) {
+        boolean inRange = timeout >= MIN_LIMIT_MINUTES && timeout <= MAX_LIMIT_MINUTES;
+        forever = timeout == FOREVER;
+        limitMinutes = inRange ? timeout : DEFAULT_LIMIT_MINUTES;
     }
 
     // Begin BaseTaskFragment
@@ -82,9 +110,21 @@
         // With no arguments the default of 5 minutes is used; the tutorial activity shows this
         // fragment with none.
         if (args == null)
-            limitMinutes = DEFAULT_LIMIT_MINUTES;
+            setChoice(DEFAULT_LIMIT_MINUTES);
         else
-            limitMinutes = args.getInt("Timeout", DEFAULT_LIMIT_MINUTES);
+            setChoice(args.getInt("Timeout", DEFAULT_LIMIT_MINUTES));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs after attach, so a saved choice wins over the "Timeout" argument. It does not
+        // wait for onMyCreateView, because a fragment on the back stack can be saved again before
+        // its view is built.
+        if (savedInstanceState != null) {
+            forever = savedInstanceState.getBoolean(STATE_FOREVER, forever);
+            limitMinutes = savedInstanceState.getInt(STATE_LIMIT_MINUTES, limitMinutes);
+        }
     }
 
     @Override
@@ -93,15 +133,15 @@
 
         foreverHeader = (TallLabelView) view.findViewById(R.id.lyt_autounlock_schedule_forever_header);
         foreverHeader.setOnClickListener(new ForeverClickListener(this));
-        foreverHeader.getTail().setActivated(limitMinutes == -1);
 
         limitHeader = (TallLabelView) view.findViewById(R.id.lyt_autounlock_limit_header);
         limitHeader.setOnClickListener(new DisableAutoUnlockClickListener(this));
-        // The limit header is set to the opposite of forever, so exactly one header starts active.
-        limitHeader.getTail().setActivated(!foreverHeader.getTail().isActivated());
 
         limitContent = (ConstraintLayout) view.findViewById(R.id.lyt_autounlock_limit_content);
-        limitContent.setVisibility(limitHeader.getTail().isActivated() ? View.VISIBLE : View.GONE);
+
+        // The limit header is set to the opposite of forever, so exactly one header starts active.
+        // This can be a later view of the same fragment, so only the kept choice is used here.
+        updateHeaders(this, forever, !forever);
 
         FragmentActivity activity = getActivity();
 
@@ -131,15 +171,20 @@
         startLabel = (GrandeLabelView) view.findViewById(R.id.lyt_autounlock_limit_start);
         startLabel.setOnClickListener(new ReduceOffsetClickListener(this));
 
-        // This runs after the headers were set from limitMinutes. For example, Timeout -1 still
-        // leaves forever active while limitMinutes becomes 5 for the label; a value of 200 also
-        // becomes 5.
-        if (!(limitMinutes >= MIN_LIMIT_MINUTES && limitMinutes <= MAX_LIMIT_MINUTES))
-            limitMinutes = DEFAULT_LIMIT_MINUTES;
+        // The label is filled in even while forever is active, because its content is only hidden
+        // and shows again as soon as the limit header is clicked.
         startLabel.setDescription(MiscUtils.getFormattedString(R.string.lock_auto_unlock_active_limit_tmpl, limitMinutes));
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both parts are saved, so a limit picked before forever is not lost.
+        outState.putBoolean(STATE_FOREVER, forever);
+        outState.putInt(STATE_LIMIT_MINUTES, limitMinutes);
+    }
+
     // End BaseTaskFragment
 }
